The GPS switch's listener is called on every change to the secure location-providers setting, even when GPS itself stays as it was. Switching the network provider, or leaving the location settings screen without changing anything, still sends a state update that repeats what the listener already knows. Callers that react to each update do needless work. There should be an opt-in way to have the helper report only real GPS on/off transitions. Callers that don't opt in must keep getting every update exactly as they do now.

Right now `GPSHelper` registers `mGpsMonitor` against the URI for `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. Whenever that setting changes, `onChange` calls `isOn()` and passes the result to `mListener.onStateChange`. The observer ignores what changed. That setting lists every allowed provider, not only GPS. So a change that touches only the network provider still fires the observer, and the listener hears "true" again while GPS was already on. The same happens on devices that rewrite the setting during a location-mode change that leaves the GPS provider alone. The listener cannot tell a real transition from a repeat.

The interactor that owns this helper reads `isOn()` to set its item's active state and also installs a listener. A repeated, unchanged state probably makes it refresh the item for nothing. Other users of the `QuickSwitch` contract might do heavier work per callback. The gap sits in the helper's own job: deciding what counts as a GPS state change. So the fix belongs here, not in every listener.

I'll make the filtering opt-in rather than the new default, because some caller may depend on being pinged on every settings change. I'll add a public setter that turns on notify-only-on-change mode and a field that holds the state the observer last saw. In `onChange` I read `isOn()` once into a local. If the mode is on and that value equals the stored state, I return early. Otherwise I store the new value and, if a listener exists, pass it on. With the mode off the early return never happens, so every change is reported with the live value, as today.

The stored state needs a sensible starting value. Otherwise the first real change could be dropped, or the first repeat let through. I set it from `isOn()` in the constructor, after `mLocationManager` is obtained and before the observer is registered, so the baseline exists before any callback can arrive. When a caller enables the mode later, the setter refreshes the baseline from `isOn()` as well. The comparison then starts from the current state, not one that may be stale since construction. Disabling the mode needs no refresh, because the stored value is then only recorded and never compared.

One quiet change: `onChange` now calls `isOn()` even when no listener is set. That's deliberate. The baseline has to track changes that happen while no listener is attached, or a listener set later would have an old state compared against. Calling `isOn()` only reads the location manager, so the extra call is harmless. The observer is unregistered in `destroy()` before `mLocationManager` is cleared, so ordinary teardown doesn't reach it with a null manager.

Threads matter here. The observer is built with a null handler, so `onChange` probably runs on whatever thread delivers the notification, most likely a binder thread. The setter will usually be called from the UI thread. I'll mark the flag and the stored state `volatile` so each side sees the other's writes. Check-then-set in `onChange` is not atomic with the setter. The worst case is one extra or one skipped repeat around the moment the mode is switched. That's acceptable for a UI hint and not worth a lock.

An example. GPS is on and the user turns only the network provider off in settings. Today the observer fires and the listener gets `true`. With the mode enabled, `isOn()` returns `true`, the stored state is `true`, and nothing is reported. If the user then turns GPS off, `isOn()` returns `false`, which differs from `true`. The stored state becomes `false` and the listener gets `false`, just as it would today. With the mode left off, both changes reach the listener as they do now.

`toggle()` and `isOff()` stay as they are. The header comment says the observer reports whatever the user chooses, and the observer's own comment says the listener always gets the live state. Both become partly false when the mode is on, so I'll add to the header and reword the observer comment to describe the suppression. I'll also document the new fields.

A test should pin down several things. With the mode off, two observer callbacks with GPS unchanged produce two listener calls with the same value. With it on, the second is dropped and a real transition still gets through. Enabling the mode after GPS changed with no listener present uses the current state as the baseline. A listener installed after such a change is not given a stale comparison.

@@ -2,7 +2,8 @@
  * Reports whether the GPS location provider is enabled and tells the listener whenever the secure
  * location-providers setting changes. toggle does not switch location itself: it opens the system
  * location settings screen and posts a ToolsMoreJumpEvent. After that the observer reports
- * whatever the user chooses.
+ * whatever the user chooses. Callers can opt in to hearing only real GPS on/off transitions, so that
+ * setting changes which leave GPS as it was are not reported again.
  */
 package com.free.screen.caller.color.flash.phone.ui.tools.utils;
 
@@ -21,15 +22,29 @@
     private Context mContext;
     private QuickSwitchListener mListener;
     /**
-     * The observer ignores the change details and calls isOn again, so the listener always gets
-     * the provider's live state.
+     * When true, the observer only reports a state that differs from the last one it saw, so
+     * setting changes that leave GPS as it was (for example another provider being switched) are
+     * dropped. Off by default, so every change is reported.
+     */
+    private volatile boolean mNotifyOnlyOnChange;
+    /** The GPS state the observer last saw, or read when the helper was created or the mode enabled. */
+    private volatile boolean mLastState;
+    /**
+     * The observer ignores the change details and calls isOn again, so the listener gets the
+     * provider's live state. With notify-only-on-change enabled, a state equal to the last one seen
+     * is not reported.
      */
     private final ContentObserver mGpsMonitor = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            boolean state = isOn();
+            if (mNotifyOnlyOnChange && state == mLastState) {
+                return;
+            }
+            mLastState = state;
             if (mListener != null) {
-                mListener.onStateChange(isOn());
+                mListener.onStateChange(state);
             }
         }
     };
@@ -37,6 +52,8 @@
     public GPSHelper(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Set the baseline before the observer can fire.
+        mLastState = isOn();
         // notifyForDescendants is false, so only this exact setting URI triggers the observer.
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
     }
@@ -75,4 +92,16 @@
     public void setListener(QuickSwitchListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the listener hears every change to the location-providers setting (false,
+     * the default) or only real GPS on/off transitions (true). Enabling it takes the current GPS
+     * state as the baseline for later comparisons.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        if (onlyOnChange) {
+            mLastState = isOn();
+        }
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
 }
